When a user picks a new start or end date for the active pick lists, the view model stores it without looking at the other date. The window can therefore end before it starts, or span far more days than MAX_DATE_RANGE_IN_DAYS. The date just picked should stand, the other should move to the nearest allowed date, and the fragment should receive the corrected window.

updateStartDateCalendar and updateEndDateCalendar each make a single assignment into viewModelData, and their comment admits that nothing checks the order of the dates or the length of the span. The next getActivePickLists call uses whatever pair results. MAX_DATE_RANGE_IN_DAYS is 10, but despite its name it only describes the default window. Suppose the window runs from 1 March to 11 March and the user picks 20 March as the start: the stored window then runs from 20 March back to 11 March. If the user instead picks 31 March as the end, the window covers 30 days.

I want the date the user has just chosen to win and the opposite one to give way. Rejecting the pick would need a new error path, and it would make moving the whole window awkward, because the first of two picks often breaks the limit on its own. With the adjustment, picking 20 March as the start moves the end to 20 March, and picking 31 March as the end moves the start to 21 March. If both dates are set one after the other and form a valid pair, they both end up stored exactly as given, since the second update finds nothing to correct.

Calendar is Comparable, so coerceIn expresses the rule directly: the end must lie between the start and the start plus 10 days, and the start between the end minus 10 days and the end. coerceIn returns the same instance when the value is already in range, so an identity check tells me whether anything moved. Calendar is also mutable, so both bounds are clones; otherwise the two fields could share one object, and a later add on one would shift the other. Cloning also keeps the time zone of the selected calendar. The comparison includes the time of day, so a start later on the same day as the end moves the end by some hours but leaves its date alone.

If the opposite calendar is still unset, the method stores the pick and returns, so a call made that early still works as it does now. When a date does move, I post a copy of the state through activePickListStateDataLiveData, because the fragment would otherwise keep showing the old date. A pick that needs no correction posts nothing. The fragment's observer still has to be checked: it should cope with receiving this event more than once, and if it ever sets both dates in one go, the snapshot from the first update could arrive after the second.

Tests should pin down a start past the end, an end before the start, a span of exactly 10 days that stays untouched, and a longer span in each direction. They should also check that the moved calendar is a separate object from the selected one, that an event is posted only when a date moves, and that an update with the other calendar unset does not throw. The comment on the constant needs to say that it now limits chosen windows too.

@@ -38,7 +38,8 @@
 
     companion object {
         /**
-         * Total length of the default window in days; BACKLOG_DAYS of it lie before today.
+         * Total length of the default window in days; BACKLOG_DAYS of it lie before today. It is
+         * also the longest span that a window chosen by the user may have.
          */
         const val MAX_DATE_RANGE_IN_DAYS = 10
         const val BACKLOG_DAYS = 3
@@ -139,15 +140,39 @@
     }
 
     /**
-     * The new calendar is used by the next getActivePickLists call. Nothing here checks that start
-     * precedes end or that the span stays within MAX_DATE_RANGE_IN_DAYS.
+     * The new calendar is used by the next getActivePickLists call and is always kept as given. If
+     * the end would then precede it or lie more than MAX_DATE_RANGE_IN_DAYS after it, the end is
+     * moved to the nearest allowed date and the corrected window is posted.
      */
     fun updateStartDateCalendar(selectedCalendar: Calendar) {
         viewModelData.startDateCalendar = selectedCalendar
+        val currentEndCalendar = viewModelData.endDateCalendar ?: return
+        val allowedEndCalendar = currentEndCalendar.coerceIn(copyWithDaysAdded(selectedCalendar, 0),
+                                                             copyWithDaysAdded(selectedCalendar, MAX_DATE_RANGE_IN_DAYS))
+        // coerceIn returns the same instance when the date is already within the bounds.
+        if (allowedEndCalendar !== currentEndCalendar) {
+            viewModelData.endDateCalendar = allowedEndCalendar
+            activePickListStateDataLiveData.postValue(LiveDataEvent.newSuccessInstance(viewModelData.copy()))
+        }
     }
 
+    /**
+     * Mirrors updateStartDateCalendar: the new end is kept and the start is moved if necessary.
+     */
     fun updateEndDateCalendar(selectedCalendar: Calendar) {
         viewModelData.endDateCalendar = selectedCalendar
+        val currentStartCalendar = viewModelData.startDateCalendar ?: return
+        val allowedStartCalendar = currentStartCalendar.coerceIn(copyWithDaysAdded(selectedCalendar, -MAX_DATE_RANGE_IN_DAYS),
+                                                                 copyWithDaysAdded(selectedCalendar, 0))
+        if (allowedStartCalendar !== currentStartCalendar) {
+            viewModelData.startDateCalendar = allowedStartCalendar
+            activePickListStateDataLiveData.postValue(LiveDataEvent.newSuccessInstance(viewModelData.copy()))
+        }
+    }
+
+    // Always returns a new object, so the start and end never share one mutable Calendar.
+    private fun copyWithDaysAdded(calendar: Calendar, days: Int): Calendar {
+        return (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
     }
 
     /**
